The problem type picker depends on two lists whose order has to match by hand, plus a hard-coded position that decides which type is left out. Reordering or adding a type can silently give a title the wrong id or hide the wrong entry. Each type's id, title and whether it is offered should be stated together, so the list can be changed safely. The screen should also stop building an adapter it never uses. Users must still see the same seven types in the same order, and the caller must receive the same ids and titles.

What this screen offers is decided by three separate pieces of code that have to agree. The titles array holds eight localized strings, the ids array holds eight numbers, and initialize joins them by index and then calls publicEntities.remove(4). Nothing but comments ties the three together. The result today is correct, so this is not a visible bug; the weakness is that the most ordinary maintenance, adding or moving a type, can go wrong without any complaint from the compiler.

A concrete case shows it. Suppose someone moves public_watch_restart to the front and carefully moves its id 8 to the front of ids as well. The pairs are still right, but index 4 now holds public_bluetooth_connection with id 5. The fixed removal drops that one, and public_dial_order with id 6 appears in the list. If only the titles are moved, it is worse: the restart title takes id 1, and the six titles after it each take the id of their neighbour.

Length is a trap as well. The loop runs to titles.length and reads ids with the same counter, so a ninth title without a ninth id throws an ArrayIndexOutOfBoundsException when the screen opens. A ninth id without a title is simply ignored. Neither is a helpful way to learn that the second array was forgotten, and the id is the value a caller probably acts on, so a mismatch would travel beyond this screen.

I want each type to be one entry that states its id, its title resource and whether it is offered. A private nested enum, ProblemType, fits well: declaration order gives the display order, the constructor forces all three values to be present, and the left-out entry is marked by name instead of by position. With that, moving WATCH_RESTART to the front changes only where it appears. It keeps id 8, and DIAL_ORDER stays hidden because its own flag says so.

The smaller alternative is to delete the dial order title and its id from both arrays and drop the removal call. That gets rid of the magic index but leaves the parallel arrays, which are the larger hazard, and it loses the record that id 6 belongs to that type. A later maintainer could hand 6 to something new. Keeping the entry with offered set to false preserves that knowledge at the cost of one line. A map from id to title would pair the values too, but it has no natural place for the flag.

The enum stores the string resource id and not the resolved text. An enum constant lives as long as its class, so a title resolved in its constructor could go stale if the language changes while the process is alive. Today the titles are resolved each time the activity object is constructed; I look them up in offeredProblemTypes, which initialize calls, so they are still fresh for every opening. The lookup happens slightly later than before, but nothing between the two moments in this code needs the titles.

I keep StringUtils.getString for that lookup and do not switch to the activity's own getString. The two can draw on different contexts, and if the app applies its language to only one of them, the titles could come out in another language. That would be a separate decision, and this rewrite should not make it by accident. The PublicEntity constructor also receives the same fixed arguments as now, with only the source of the id and title changing.

The adapter is the other leftover in the same stretch of code. initialize creates a ProblemTypeAdapter before the loop and another after the removal, and only the second one gets the click listener and is set on the recycler view. The first is thrown away unused. Once the loop moves out of initialize, the two creations would sit next to each other, so I keep a single one. The listener and setAdapter calls that follow work on that instance just as they do on the second one today.

The tap handler needs no new logic. It reads publicEntities.get(position), and that field now holds the list built by offeredProblemTypes, which contains only offered entries from the start. For position 4, the present code returns the can-not-boot type with id 7, because the removal has shifted it down from index 5. The new code skips DIAL_ORDER while building, so CAN_NOT_BOOT lands on index 4 with id 7 as well. Position 6 gives the other type with id 3 in both cases. Only the comment, which refers to a removal, has to be reworded.

On the caller's side, UserFeedbackActivity builds an Intent for this class, so the class name has to stay, and it does. The extra is still stored under ext_problem_type, still carries a PublicEntity, and still goes out with RESULT_OK. ProblemType is private and never leaves the activity, so no caller has to know about it. The opening comment describes pairing by index and dropping an entry, so it has to change along with the code.

A test should pin the outcome and not the mechanism: the list has seven entries, with ids 1, 2, 4, 5, 7, 8 and 3 in that order, each beside its matching title, and no entry with id 6. A second check should tap position 4 and position 6 and expect ids 7 and 3 in the result intent. Those two positions are worth choosing because one lies right where the hidden type would be, and the other is the entry whose id does not follow the order of the list.

@@ -1,6 +1,6 @@
 /*
- * Picker that lists problem types and returns the chosen one to its caller. initialize pairs each
- * localized title with the id at the same index, drops one entry, and gives the resulting list to
+ * Picker that lists problem types and returns the chosen one to its caller. Each ProblemType entry
+ * holds its own id and title resource, and initialize gives the list of the offered ones to
  * the adapter. A tap puts the chosen PublicEntity in a result intent under "ext_problem_type",
  * sets RESULT_OK and closes the screen.
  */
@@ -38,26 +38,46 @@
     RecyclerView recyclerView;
 
     /**
-     * The titles are resolved when the activity object is constructed, and their order must match
-     * ids.
+     * The problem types in display order. The id does not follow from the position: OTHER is
+     * listed last and has id 3. A type that is not offered keeps its id but is not shown.
      */
-    private String titles[] = {StringUtils.getString(R.string.public_dysfunction),
-            StringUtils.getString(R.string.public_comments_and_feedback),
-            StringUtils.getString(R.string.public_notification_remind),
-            StringUtils.getString(R.string.public_bluetooth_connection),
-            StringUtils.getString(R.string.public_dial_order),
-            StringUtils.getString(R.string.public_can_not_boot),
-            StringUtils.getString(R.string.public_watch_restart),
-            StringUtils.getString(R.string.public_other)};
-    /**
-     * This array runs parallel to titles, so public_other, listed last, gets id 3. Both arrays
-     * must keep the same length, because the loop runs over titles.length and indexes ids with the
-     * same counter.
-     */
-    private int ids[] = {1,2,4,5,6,7,8,3};
+    private enum ProblemType {
+        DYSFUNCTION(1, R.string.public_dysfunction, true),
+        COMMENTS_AND_FEEDBACK(2, R.string.public_comments_and_feedback, true),
+        NOTIFICATION_REMIND(4, R.string.public_notification_remind, true),
+        BLUETOOTH_CONNECTION(5, R.string.public_bluetooth_connection, true),
+        DIAL_ORDER(6, R.string.public_dial_order, false),
+        CAN_NOT_BOOT(7, R.string.public_can_not_boot, true),
+        WATCH_RESTART(8, R.string.public_watch_restart, true),
+        OTHER(3, R.string.public_other, true);
+
+        final int id;
+        final int titleRes;
+        final boolean offered;
+
+        ProblemType(int id, int titleRes, boolean offered) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.offered = offered;
+        }
+    }
 
     private ProblemTypeAdapter problemTypeAdapter;
     private List<PublicEntity> publicEntities;
+
+    /**
+     * Builds the list to show. The titles are resolved here, so each opening of the screen gets
+     * them in the current language.
+     */
+    private static List<PublicEntity> offeredProblemTypes() {
+        List<PublicEntity> entities = new ArrayList<>();
+        for (ProblemType type : ProblemType.values()) {
+            if (type.offered) {
+                entities.add(new PublicEntity(type.id,0,StringUtils.getString(type.titleRes),"",0,false,0));
+            }
+        }
+        return entities;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -66,22 +86,11 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        publicEntities = new ArrayList<>();
+        publicEntities = offeredProblemTypes();
         mIvBack.setOnClickListener(v -> {
             finish();
         });
         mTvTitle.setText(R.string.public_problem_type);
-        problemTypeAdapter = new ProblemTypeAdapter();
-        for (int i = 0; i < titles.length; i++) {
-            PublicEntity entity = new PublicEntity(ids[i],0,titles[i],"",0,false,0);
-            publicEntities.add(entity);
-        }
-        // This removes index 4, the public_dial_order entry with id 6, and leaves seven types. The
-        // entries after it shift down one place.
-        publicEntities.remove(4);
-
-        // A second adapter replaces the one created above, and only this one receives the listener
-        // and the list.
         problemTypeAdapter = new ProblemTypeAdapter();
         problemTypeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(problemTypeAdapter);
@@ -92,8 +101,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intent intent = new Intent();
-        // position indexes the same list that was given to the adapter, so it already reflects the
-        // removal above.
+        // position indexes the same list that was given to the adapter, which holds only the
+        // offered types.
         intent.putExtra("ext_problem_type",publicEntities.get(position));
         setResult(RESULT_OK,intent);
         finish();
